When the server answers with an error body that has a known error field but does not fit ErrorResponse, the callback gets UnknownError and the HTTP status is lost. A 401 or a 503 then looks like an error with no known cause. Such failures should be reported by their status code, so that an expired session on a 401 is still recognised.

In the hasErrorField branch, handleError passes the body to errorGson and wraps the result in NetworkError2.ServerError. If anything in that mapping throws, the catch block logs the exception and sets networkError to NetworkError2.UnknownError(). That is too pessimistic: the branch has just read its data from error.networkResponse, so a real HTTP response exists and its statusCode is known. Only the body is unusable, yet the status is thrown away with it.

The result is also inconsistent. As the comment on handleError says, a 503 with an HTML body fails JSON parsing and becomes SystemError(503). A 503 whose body is a JSON object with a recognised error field of the wrong type tells us more, but it ends up as UnknownError. For a 401 the loss matters more, because the last check calls onSessionExpired only when isExpired is true and networkError.errorCode equals 401. UnknownError is built without the status, so its errorCode is probably not 401, and the caller gets onFail instead of being told that the session has ended.

I make the catch block produce NetworkError2.SystemError with the response's status code, which is the type the next branch already uses for responses without a recognised error field. Callers therefore need no new error kind. I considered making the hasErrorField check stricter so that such bodies fall through to the next branch, but that would mean mapping the body twice or repeating ErrorResponse's structure in the check. Falling back where the mapping fails is simpler. Since the branch now needs both the body and the status, I hold the response itself instead of only its data, and the IllegalStateException message names networkResponse accordingly. That exception should not occur in practice, because hasErrorField is presumably true only when a body has been read. The mapping exception is still logged, so the malformed body remains diagnosable.

Take a 503 whose error field holds a number where ErrorResponse expects an object. Today Gson throws, and the callback receives UnknownError through onFail. With the fallback it receives SystemError(503), also through onFail. With the same body on a 401 and isExpired true, today's result is UnknownError, most likely through onFail. With the fallback it is SystemError(401), which goes to onSessionExpired, provided that SystemError exposes its status as errorCode. I still have to confirm that in NetworkError2, although the existing handling of plain 401 responses probably relies on it already. If isExpired is false, the 401 still goes to onFail.

Bodies that map cleanly still give ServerError, and connection errors are still decided first. A test should pin down the mismatched body for a 503 and for a 401, the latter with session expiry both allowed and not allowed, plus a well-formed body that still yields ServerError. The comments on handleError and above the final check need to describe the fallback, since callers will now see SystemError where they used to see UnknownError.

@@ -137,9 +137,10 @@
 
     /**
      * Checks run in a fixed order: connection or timeout, then a JSON body holding one of
-     * ErrorResponse's error fields, then any other HTTP response by status code, else unknown. For
-     * example, a 503 ServerError with an HTML body fails JSON parsing, so it becomes
-     * SystemError(503).
+     * ErrorResponse's error fields, then any other HTTP response by status code, else unknown. A
+     * body that has such a field but cannot be mapped to ErrorResponse is also reported by status
+     * code. For example, a 503 ServerError with an HTML body fails JSON parsing, so it becomes
+     * SystemError(503), and so does a 503 whose error field has an unexpected type.
      */
     private fun handleError(error: VolleyError) {
         val volleyNetworkUtil = VolleyNetworkUtil
@@ -169,18 +170,18 @@
         if (isNetworkError) {
             networkError = NetworkError2.ConnectionError()
         } else if (hasErrorField) {
-            val data = error.networkResponse?.data
-                ?: throw IllegalStateException("data should be present in $error for TBCServerError")
-
-            // Any failure while mapping the body to ErrorResponse downgrades the error to
-            // UnknownError instead of propagating.
-            try {
-                networkError = NetworkError2.ServerError(
-                    volleyNetworkUtil.errorGson.fromJson(String(data), ErrorResponse::class.java)
+            val response = error.networkResponse
+                ?: throw IllegalStateException("networkResponse should be present in $error for TBCServerError")
+
+            // Any failure while mapping the body to ErrorResponse falls back to the HTTP status
+            // code instead of propagating, because the status is known even if the body is unusable.
+            networkError = try {
+                NetworkError2.ServerError(
+                    volleyNetworkUtil.errorGson.fromJson(String(response.data), ErrorResponse::class.java)
                 )
             } catch (e: Exception) {
                 volleyNetworkUtil.networkLog.logThrowable(e)
-                networkError = NetworkError2.UnknownError()
+                NetworkError2.SystemError(response.statusCode)
             }
         } else if (hasNetworkResponse) {
             val errorStatusCode = error.networkResponse?.statusCode
@@ -190,8 +191,8 @@
             networkError = NetworkError2.UnknownError()
         }
 
-        // A 401 on a request that does not allow session expiry goes to onFail like any other
-        // error.
+        // A 401 reported by status code alone, as SystemError, can expire the session too. A 401 on
+        // a request that does not allow session expiry goes to onFail like any other error.
         if (isExpired && networkError.errorCode == 401) {
             callback?.onSessionExpired(networkError)
         } else {
